Once an audio player client has been started for one entry, there is no way to hand it a different entry. The only route is to shut the client down and start it again, which unbinds, may stop and recreate the service, and re-registers the callback just to change the source. Callers that move from one entry to the next within the same screen need to load the new track into the existing binding and listener. If the service has not connected yet, the new details should be the ones sent when it does. A switch that cannot happen should be reported to the listener.

Today the track details (feedUrl, title, entryUrl, sourceUrl, plus the lastSourceUrl fallback) are written only in start(). The service learns them through initService(), which AudioConnection calls right after it stores remoteService and registers the callback. After that point, nothing in the client can change them. To play something else, a caller has to go through shutdown() and then start() again.

That round trip costs more than it should. When nothing is playing, shutdown() releases, calls context.stopService(serviceIntent) and unbinds, so the next start() creates the service from scratch. When something is playing, shutdown() skips the release and the stop and only unbinds. A following start() then calls startService, binds again, waits for a new onServiceConnected, registers the callback again, and finally calls init on a service that is still holding and playing the old source. In both cases the binding and the callback are torn down and rebuilt only to deliver four strings.

That second path matters for the design. It shows that remoteService.init(...) on a live, already-initialised service is something the program already does. So handing new details to a connected service through the same init call is not a new protocol. The service probably replaces its source there, as it must on that existing path. The cheapest faithful way to switch tracks is to update the stored details and call initService() again while keeping the binding, the registered CallbackForwarder and the listener as they are.

I am adding a public switchTrack(feedUrl, title, entryUrl, sourceUrl). The parameter order follows start(), minus the context and the listener, so callers do not have to reorder arguments. The five assignments move into a small private setTrackDetails() that both start() and switchTrack() use. That keeps lastSourceUrl in step with sourceUrl in both places, which getCurrentUrl() relies on for its fallback. start() still does exactly what it did before, in the same order relative to creating serviceIntent.

There are three states to handle. If the client is not bound (start() never ran, its bind failed, or unbindFromService() already ran), there is no service to talk to. switchTrack() then leaves the details alone, tells the listener through onError("Audio service not bound") when there is one, and returns false. I check bound rather than remoteService here on purpose. unbindFromService() clears bound but not remoteService, because onServiceDisconnected is not delivered for a deliberate unbind, so remoteService can be non-null on a client that is no longer bound. If the client is bound but remoteService is still null, the connection is in flight. The new details are stored and the call returns true, because AudioConnection will call initService() on connect and that reads the fields at that moment. So the newest entry wins over the one given to start(). If the client is connected, initService() is called at once.

For that last case I need to know whether init went through. initService() currently swallows the exception after reporting it. I am giving it a boolean result, true after a successful init and false after a reported failure, while it still reports the error as before. AudioConnection calls it as a plain statement, so a return value changes nothing there. switchTrack() turns a false into listener.onError("Failed to switch audio track") and returns false itself.

I considered restoring the previous details when init fails and decided against it. A RemoteException from init most likely means the service process went away. When it comes back, AudioConnection runs initService() again with whatever the fields hold, and the entry the caller asked for is the right one to send at that point. The consequence is that getCurrentUrl() falls back to the new URL even after a failed switch. The failure is already surfaced through onError and the return value, so the caller is not misled silently.

switchTrack() deliberately does not call prepare() or play(). After start() the caller decides when to prepare, and readiness arrives through onPrepared. A switch should behave the same way, so callers can reuse the flow they already have. It also leaves started untouched: the client is still started and bound, so a later release() or shutdown() still releases once, as it does today. It does not touch bufferedPercent either. That field is probably written by the forwarder from service events, and the service will report fresh values for the new source.

Two comments become false and need fixing. The class header describes the lifecycle as start, control, shutdown; it gains a sentence saying another entry can be handed to the same binding. The note in getCurrentUrl() says the fallback is the URL given to start(); it becomes the URL given to start() or to the latest switchTrack().

Here is an example. After start(ctx, "feedA", "One", "entryA", "a.mp3", l) and a connection, the service was sent init("feedA", "a.mp3", "One", "entryA") and lastSourceUrl is "a.mp3". Today, getting "b.mp3" playing means shutdown() and a fresh start(), with an unbind and a rebind in between. With the change, switchTrack("feedA", "Two", "entryB", "b.mp3") calls init("feedA", "b.mp3", "Two", "entryB") on the same remoteService and returns true. If the remote getCurrentUrl() later throws, the fallback returns "b.mp3" instead of "a.mp3". If the same call is made on a fresh client that was never started, it returns false, onError is not called because listener is still null, and lastSourceUrl stays null.

A test should pin down the following. An unbound client returns false and reports onError with the listener set. A bound but unconnected client returns true, and the first init after connection carries the switched details, not the start() ones. A connected client calls init with the new arguments in the service's feed, source, title, entry order. An init that throws yields false and a single onError, with the details still updated. A release() after a switch still reaches the service once.

@@ -5,7 +5,8 @@
  * calls initService() to pass the details across. Control methods then forward to remoteService
  * and report failures instead of throwing, while service events come back through the forwarder to
  * the listener. shutdown() releases and stops the service only when nothing is playing, and always
- * unbinds.
+ * unbinds. switchTrack() hands another entry to the same binding without stopping or rebinding the
+ * service; the caller prepares it as after start().
  */
 package com.cyvotia.app487358.media.audio;
 
@@ -37,6 +38,15 @@
     private String entryUrl;
 
     private boolean started = false;
+
+    // Single place where the track details change, so lastSourceUrl always follows sourceUrl.
+    private void setTrackDetails(String feedUrl, String title, String entryUrl, String sourceUrl){
+        this.feedUrl = feedUrl;
+        this.title = title;
+        this.entryUrl = entryUrl;
+        this.sourceUrl = sourceUrl;
+        this.lastSourceUrl = sourceUrl;
+    }
 
     public final String getCurrentUrl(){
         if(remoteService != null){
@@ -46,7 +56,8 @@
                 ErrorReporter.report(e);
             }
         }
-        // Falls back to the URL given to start() when not connected or when the remote call fails.
+        // Falls back to the URL given to start() or to the latest switchTrack() when not connected
+        // or when the remote call fails.
         return lastSourceUrl;
     }
 
@@ -57,11 +68,7 @@
     public final void start(Context context, String feedUrl, String title, String entryUrl, String sourceUrl, AudioListener audioListener) {
         this.context = context;
         listener = audioListener;
-        this.sourceUrl = sourceUrl;
-        this.feedUrl = feedUrl;
-        this.title = title;
-        this.lastSourceUrl = sourceUrl;
-        this.entryUrl = entryUrl;
+        setTrackDetails(feedUrl, title, entryUrl, sourceUrl);
         serviceIntent = new Intent(context, AudioService.class);
 
         // Started as well as bound, so the service keeps running after unbindFromService() while
@@ -76,6 +83,36 @@
             // Only a successful bind marks the client started, which release() checks.
             started = true;
         }
+    }
+
+    /**
+     * Hands another entry to the service this client is already bound to, keeping the binding,
+     * the callback and the listener. Like after start(), the caller still calls prepare() and
+     * play(). Returns false, and tells the listener, when there is no binding or the service
+     * rejects the new details.
+     */
+    public final boolean switchTrack(String feedUrl, String title, String entryUrl, String sourceUrl) {
+        if(!bound){
+            // Without a binding there is no service to hand the details to; start() is needed.
+            if(listener != null){
+                listener.onError("Audio service not bound");
+            }
+            return false;
+        }
+        setTrackDetails(feedUrl, title, entryUrl, sourceUrl);
+        if(remoteService == null){
+            // Still connecting: AudioConnection calls initService() on connect, which then sends
+            // these details instead of the ones given to start().
+            return true;
+        }
+        if(!initService()){
+            // The details stay stored, so a reconnect sends them again through initService().
+            if(listener != null){
+                listener.onError("Failed to switch audio track");
+            }
+            return false;
+        }
+        return true;
     }
 
     public final float getBufferedPercent() {
@@ -198,12 +235,15 @@
         }
     }
 
-    final void initService(){
+    // Returns whether the service accepted the details; failures are reported either way.
+    final boolean initService(){
         try {
             remoteService.init(feedUrl, sourceUrl, title, entryUrl);
-        }catch (Exception e){
-            ErrorReporter.report(e);
-        }
+            return true;
+        }catch (Exception e){
+            ErrorReporter.report(e);
+        }
+        return false;
     }
 
     /**
